The address popup always makes the user pick a province, a city and a district. Some screens only need a province, or a province and a city. For example, choosing a business area may stop at the city. Today such callers still show all three wheels and have to ignore the values they do not want. They also cannot stop users from scrolling wheels that mean nothing on that screen.

The popup should let the caller choose how many levels it asks for. Wheels beyond that depth should be hidden. The selection callback should report nothing for the hidden levels. The three-level behaviour must stay the default.

Right now the popup is hard-wired to three levels. The class binds the three wheels, the listener and the popup in init. setProvince fills the province wheel and calls updateCities. updateCities always rebuilds the city wheel and then calls updateAreas, which always rebuilds the district wheel. confirm reads all three wheels and passes the province, the current city and the current area to onAddressSelected. Nothing lets a caller say that the district, or the city and the district, are not wanted.

I want a caller-selected depth with three values: province only, province and city, or all three. The default must be all three, so a caller that never touches the new setting gets exactly what it gets today. The only current user constructs the wheel, sets the listener, calls setProvince and later show. That sequence must behave identically, and it will, because the default level leaves every guard open.

For the depth I use public int constants on the class, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, plus a setLevel and getLevel pair. An enum would be the other obvious choice. Plain ints read naturally in comparisons like level >= LEVEL_CITY, which is all the code needs, and they match the flat style of the class. setLevel rejects anything outside 1 to 3 with an IllegalArgumentException. A silent clamp would hide a caller bug, for example passing a wheel index instead of a level.

Hiding uses setVisibility with View.GONE rather than INVISIBLE. With GONE the remaining wheels can probably take over the freed width if the layout gives them weights, which wheel rows usually have, but I still have to check the layout. With INVISIBLE there would be an empty gap where the district wheel was. View is already imported, so no new import is needed.

The cascade has to respect the level. Otherwise a province change with the city wheel hidden would still rebuild two adapters that nobody sees. I put the guard inside updateCities and updateAreas, not in onChanged. That way setProvince, onChanged and the rebuild inside updateCities all go through the same check. updateCities returns early when level is below LEVEL_CITY, and updateAreas returns early when level is below LEVEL_DISTRICT. onChanged keeps its logic, and only its comment changes, because the cascade now stops at the configured depth. The setProvince comment also claims the cities and districts are always rebuilt, and it needs the same correction.

This leaves a side effect I have to handle. A hidden wheel keeps whatever adapter it had when it was hidden, so its content can go stale. If the caller later raises the level, the newly visible wheel must show data that matches the current province or city. setLevel therefore compares the old and new level. If the city wheel goes from hidden to shown, it calls updateCities, which also refreshes the district wheel when that is visible too. If only the district wheel becomes visible, it calls updateAreas. When the level drops, it only hides wheels and rebuilds nothing. Going from three levels to two should not throw away the city the user already scrolled to. Going back up does reset the newly shown wheel to item 0, which fits the rest of the class, where setViewAdapter always lands on item 0.

The order inside setLevel matters. The field is assigned before applyLevel and before the rebuild calls, so the guards in updateCities and updateAreas see the new value. If updateCities ran with the old value, it could return early and leave the city wheel stale. Calling applyLevel first also means the wheels become visible before they are filled, although the order of those two steps makes no visible difference.

confirm must null out the hidden levels explicitly. It cannot rely on the stale wheels. getCurrentCity does not ask the city wheel for its data. It indexes the current province's city list with cityWheel.getCurrentItem(). If the city wheel was hidden while sitting on item 0, getCurrentCity would still return the province's first city. So confirm takes the city only when level >= LEVEL_CITY, and the area only when the city is non-null and level >= LEVEL_DISTRICT. The rule that no callback fires without a province stays. The popup is still dismissed through cancel in every case, which keeps the window alpha restore tied to the dismiss listener.

Here is an example. The province list has P0 with cities A and B, A has areas x and y, and all wheels sit at index 0. Today, and with the default level, confirm reports P0, A and x. With LEVEL_CITY the district wheel is gone and confirm reports P0, A and null. With LEVEL_PROVINCE it reports P0, null and null, even though the hidden city wheel's stale index 0 would otherwise resolve to A.

A second example shows the rebuild. The level is LEVEL_PROVINCE and the user scrolls from P0 to P1. onChanged calls updateCities, which returns at once, so the city wheel still holds P0's cities. If the caller then sets LEVEL_DISTRICT, setLevel sees the city wheel becoming visible. It calls updateCities, which now builds P1's cities and, through updateAreas, the areas of P1's first city. Before this change none of this could happen, because both wheels were always shown and always rebuilt.

For listeners, null for the city or area is not new. The existing comment in confirm already says both may be null when their lists are empty, so implementations of OnAddressSelectedListener probably cope with null already. I still extend that comment to say that hidden levels are reported as null.

The remaining edge cases are easy. setLevel may be called before setProvince. The province list is the empty list then, getItem returns null, and the rebuilt wheels are empty. setProvince afterwards rebuilds only as deep as the level allows. setLevel may also be called while the popup is showing, and the wheels then change in place. Calling setLevel with the current level changes no visibility and triggers no rebuild. The header comment and the Chinese class Javadoc both describe the popup as strictly three-level. I extend both so they state the depth option and its effect on the callback.

A test should pin down four things. With the default level, confirm reports all three entities exactly as now. With LEVEL_CITY and LEVEL_PROVINCE, confirm reports null for the hidden levels even when the hidden wheel's index would resolve to a real entry. Raising the level after a province change refreshes the newly shown wheel from the current province. setLevel(0) and setLevel(4) throw, and the level stays unchanged after a rejected call.

@@ -3,7 +3,9 @@
  * and binds the layout and registers itself as the change listener. setProvince() fills the
  * province wheel, and each province or city change rebuilds the wheels below it. setViewAdapter
  * resets a wheel to item 0 without firing its listener, so each rebuild calls the next level
- * explicitly. show() dims the activity window, and any dismissal of the popup restores it.
+ * explicitly. setLevel() limits how many wheels take part: deeper wheels are hidden, skipped by
+ * the cascade and reported as null. show() dims the activity window, and any dismissal of the
+ * popup restores it.
  */
 package com.talbenex.app.application.common.view.wheelview;
 
@@ -34,8 +36,16 @@
 /**
  * 省 / 市 / 区 三级联动的滚轮选择弹窗，从屏幕底部弹出，显示时页面变暗。
  * 切换省份时城市回到第一项，切换城市时区县回到第一项；点击确定回调 {@link OnAddressSelectedListener}。
+ * 可通过 {@link #setLevel(int)} 只选择省份或省、市两级，未显示的级别回调 null。
  */
 public class ChooseAddressWheel implements MyWheelView.OnWheelChangedListener {
+
+    /** 只选择省份，市、区滚轮隐藏 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 选择省、市两级，区滚轮隐藏 */
+    public static final int LEVEL_CITY = 2;
+    /** 选择省、市、区三级，默认值 */
+    public static final int LEVEL_DISTRICT = 3;
 
     @BindView(R.id.province_wheel)
     MyWheelView provinceWheel;
@@ -52,6 +62,11 @@
      * return null when there is no data.
      */
     private List<AddressModel.ProvinceEntity> province = new ArrayList<>();
+    /**
+     * How many wheels take part in the selection. Wheels below this level are hidden, are not
+     * rebuilt on changes, and are reported as null by confirm.
+     */
+    private int level = LEVEL_DISTRICT;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -87,9 +102,35 @@
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * 设置选择的级数：{@link #LEVEL_PROVINCE}、{@link #LEVEL_CITY} 或 {@link #LEVEL_DISTRICT}（默认）。
+     * 未显示的级别在点击确定时回调 null。
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and " + LEVEL_DISTRICT + ": " + level);
+        }
+        int oldLevel = this.level;
+        // Assigned first, so the guards in updateCities and updateAreas see the new level.
+        this.level = level;
+        applyLevel();
+        // Hidden wheels are left stale, so only wheels that become visible are rebuilt, starting
+        // at the highest newly shown one. Lowering the level keeps the choices on the wheels that
+        // stay visible.
+        if (oldLevel < LEVEL_CITY && level >= LEVEL_CITY) {
+            updateCities();
+        } else if (oldLevel < LEVEL_DISTRICT && level >= LEVEL_DISTRICT) {
+            updateAreas();
+        }
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public void setProvince(List<AddressModel.ProvinceEntity> province) {
         // Replacing the adapter resets the province wheel to item 0, so the cities and districts
-        // are rebuilt for the first province.
+        // are rebuilt for the first province, as far as the level shows them.
         this.province = province == null ? new ArrayList<AddressModel.ProvinceEntity>() : province;
         provinceWheel.setViewAdapter(new ProvinceAdapter(context, this.province));
         updateCities();
@@ -105,7 +146,7 @@
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
         // District changes need no cascade. A province change rebuilds the cities and, through
-        // updateCities, the districts.
+        // updateCities, the districts; both methods stop at the configured level.
         if (wheel == provinceWheel) {
             updateCities();
         } else if (wheel == cityWheel) {
@@ -114,6 +155,10 @@
     }
 
     private void updateCities() {
+        if (level < LEVEL_CITY) {
+            // The city wheel is hidden; setLevel rebuilds it when it is shown again.
+            return;
+        }
         AddressModel.ProvinceEntity current = getItem(province, provinceWheel.getCurrentItem());
         // A missing province or a null city list gives an empty wheel rather than an error.
         List<AddressModel.ProvinceEntity.CityListBean> cities = current == null || current.getCityList() == null
@@ -123,6 +168,10 @@
     }
 
     private void updateAreas() {
+        if (level < LEVEL_DISTRICT) {
+            // The district wheel is hidden; setLevel rebuilds it when it is shown again.
+            return;
+        }
         AddressModel.ProvinceEntity.CityListBean city = getCurrentCity();
         List<AddressModel.ProvinceEntity.CityListBean.AreaListBean> areas = city == null || city.getAreaList() == null
                 ? new ArrayList<AddressModel.ProvinceEntity.CityListBean.AreaListBean>() : city.getAreaList();
@@ -144,6 +193,12 @@
         return list.get(index);
     }
 
+    private void applyLevel() {
+        // GONE rather than INVISIBLE, so no empty gap is left where a hidden wheel stood.
+        cityWheel.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtWheel.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -154,11 +209,14 @@
     public void confirm() {
         if (onAddressSelectedListener != null) {
             AddressModel.ProvinceEntity currentProvince = getItem(province, provinceWheel.getCurrentItem());
-            AddressModel.ProvinceEntity.CityListBean city = getCurrentCity();
+            // Hidden wheels keep stale indices that would still resolve to real entries, so the
+            // hidden levels are nulled explicitly instead of being read from the wheels.
+            AddressModel.ProvinceEntity.CityListBean city = level >= LEVEL_CITY ? getCurrentCity() : null;
             AddressModel.ProvinceEntity.CityListBean.AreaListBean area =
-                    city == null ? null : getItem(city.getAreaList(), districtWheel.getCurrentItem());
-            // There is no callback without a province, though the city and area may still be null
-            // when their lists are empty. The popup is dismissed either way.
+                    city == null || level < LEVEL_DISTRICT ? null : getItem(city.getAreaList(), districtWheel.getCurrentItem());
+            // There is no callback without a province. The city and area are null when the level
+            // hides their wheels, and may also be null when their lists are empty. The popup is
+            // dismissed either way.
             if (currentProvince != null) {
                 onAddressSelectedListener.onAddressSelected(currentProvince, city, area);
             }
